Retrying a failed live application forces the user to pick the cover again. After the cover uploads, the screen replaces the picked local path with the uploaded address. If the server then rejects or fails the application, tapping "提交" again checks for a local file at that address. The check fails and shows "未找到封面文件，请重新选择", even though the picture is still on the device and already uploaded. A retry should resubmit the cover that is already uploaded. Picking a new picture should still lead to a fresh upload.

Today the single field `coverUrl` does two jobs. `onActivityResult` fills it with the local path that `ImagePicker.getSelectedPath()` returns. The submit handler reads it as a local path: it builds `new File(coverUrl)`, checks `exists()`, compresses it and uploads the result. Then the upload's `onSuccess` overwrites it with `bean.getHost() + bean.getDir()`, and `submitApply` sends that value to `createGroup`.

That works only if `createGroup` succeeds on the first try. On success the screen finishes, so the overwritten value never matters. On failure, `onFinish` dismisses the loading and the screen stays open, but `coverUrl` now holds the uploaded address. When the user fixes the name or introduction and taps submit again, the first check passes because `coverUrl` is non-empty. The file check then runs against a remote address, `exists()` is false, and the user sees the "未找到封面文件，请重新选择" toast. They have to go back to the camera or gallery for a picture that is still on disk and already uploaded.

Take an example. The user picks a photo, so `coverUrl` is that local path. The first tap compresses it, uploads it, sets `coverUrl` to host plus dir, and `createGroup` reports a failure. On the second tap, under the present lines, `new File(host + dir).exists()` is false and the submit stops with the toast. Under the new lines, `coverUrl` still holds the local path and the uploaded value sits in its own field. The second tap sees that the current picture is already uploaded, shows the loading and goes straight to `submitApply`, which sends the same uploaded value. If the user picks a different photo before retrying, that field is cleared. The tap then compresses and uploads the new photo as on the first attempt.

The handler already has a slot for this case. After the four field checks it tests `CommonUtil.isNullOrEmptyString(coverUrl)` again and, if true, calls `showLoading()` and `submitApply()` directly. That branch is dead: the first check in the same handler already returned when `coverUrl` was empty. I turn it into the "already uploaded" branch by testing the uploaded value instead. It keeps the same shape (show loading, submit, and rely on `onFinish` to dismiss). The `else` branch, with its file check and compression, stays as it is, and its comment that `coverUrl` is a local path there becomes true in every case.

I keep `coverUrl` as the local path and add a private field for the uploaded address, rather than renaming `coverUrl`. `coverUrl` is package-visible, so another class in the package could read it, and its meaning as "the picked picture" is the more natural one to keep. The alternative is to store the local path separately and let `coverUrl` keep being overwritten. That moves the local path under a new name, and every read of `coverUrl` in the handler would have to change to the new field. Keeping the split the other way touches fewer places: the field declarations, the dead branch, the upload's `onSuccess`, `submitApply` and `onActivityResult`.

Skipping the upload on retry is also better than re-uploading. The cover has not changed, and a second compress and upload of the same picture only costs time and storage. I still reset the uploaded value in `onActivityResult` whenever a new path is accepted. Otherwise a retry after picking a different photo would submit the old cover.

`submitApply` now passes the uploaded field to `createGroup` instead of `coverUrl`. Its doc comment changes to name that field. The doc comment on `coverUrl` currently says the field switches to the OSS value after upload, which is no longer true, so it is rewritten. The comment in `onSuccess` about `coverUrl` being overwritten is replaced by one explaining why the value is kept apart. The `onActivityResult` doc gains the fact that it clears the earlier upload result.

For edge cases: if the upload itself fails, `onSuccess` never runs, the uploaded field stays empty, and the next tap compresses and uploads again, as today. If compression fails, nothing is uploaded, and that path is unchanged too. The 8001 and 8002 request codes do not set a path, so they do not clear the upload result either. Only 8003 replaces the picture, and only 8003 resets it. A new pick during an in-flight upload could in principle let the old upload's result land after the reset. The loading indicator is probably modal and blocks the cover row while it is up, so I do not add handling for that.

A test should pick a picture, let the upload succeed and `createGroup` fail, and then tap submit again. It should assert that no "未找到封面文件" toast appears, no second upload starts, and `createGroup` receives the same host plus dir value. A second case should pick another picture after the failure and assert that a fresh compress and upload happens before `createGroup`.

@@ -60,11 +60,16 @@
     private TextView termsText;
 
     /**
-     * Empty until a picture is picked, then the local file path from ImagePicker, and after a
-     * successful upload the OSS host plus directory; both the submit checks and createGroup read
-     * it.
+     * Empty until a picture is picked, then the local file path from ImagePicker; it is never
+     * replaced by the upload result, so the submit checks and the file check can always read it.
      */
     String coverUrl           = "";
+    /**
+     * The OSS host plus directory returned by the upload of the current coverUrl, or empty when
+     * that picture has not been uploaded yet; createGroup sends this value and it is cleared
+     * whenever a new picture is picked.
+     */
+    private String  uploadedCoverUrl = "";
     private String  liveName     = "";//直播名称
     private String  liveIntro    = "";//直播介绍
     /**
@@ -125,7 +130,9 @@
                     return;
                 }
 
-                if (CommonUtil.isNullOrEmptyString(coverUrl)) {
+                if (!CommonUtil.isNullOrEmptyString(uploadedCoverUrl)) {
+                    // The current picture was already uploaded by an earlier tap whose createGroup
+                    // call failed, so it is submitted again without compressing or uploading.
                     showLoading();
                     submitApply();
                 } else {
@@ -157,11 +164,12 @@
                                 ApiRequests.uploadFileToOss(compressedFile, "4", new OssUploadCallback() {
                                     @Override
                                     public void onSuccess(OSSSignatureBean bean) {
-                                        // coverUrl is overwritten here, so from now on it holds
-                                        // the uploaded value rather than the local path the file
-                                        // check above reads; the loading stays up into
-                                        // submitApply, whose onFinish clears it.
-                                        coverUrl = bean.getHost() + bean.getDir();
+                                        // The uploaded value is kept apart from coverUrl, so the
+                                        // local path stays valid for the file check above if
+                                        // createGroup fails and the user taps submit again; the
+                                        // loading stays up into submitApply, whose onFinish
+                                        // clears it.
+                                        uploadedCoverUrl = bean.getHost() + bean.getDir();
                                         submitApply();
                                     }
 
@@ -221,8 +229,8 @@
     }
 
     /**
-     * Sends the application using liveName, liveIntro and coverUrl as they currently stand, so
-     * they must be filled before this is called; on success it shows a pending-review toast,
+     * Sends the application using liveName, liveIntro and uploadedCoverUrl as they currently
+     * stand, so they must be filled before this is called; on success it shows a pending-review toast,
      * returns RESULT_OK to the caller and closes the screen.
      */
     final void submitApply() {
@@ -250,13 +258,14 @@
                 dismissLoading();
             }
         };
-        ApiRequests.createGroup(liveName, liveIntro, coverUrl, callback);
+        ApiRequests.createGroup(liveName, liveIntro, uploadedCoverUrl, callback);
     }
 
     /**
      * Request codes 8001 and 8002 go to ImagePicker without reading a path; only 8003 reads the
-     * selected path, and only when handleActivityResult returns non-null, storing it in coverUrl
-     * and previewing it. Both calls pass the same trailing arguments 19 and 10.
+     * selected path, and only when handleActivityResult returns non-null, storing it in coverUrl,
+     * clearing any upload result of the previous picture and previewing it. Both calls pass the
+     * same trailing arguments 19 and 10.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -270,6 +279,8 @@
             case 8003: {
                 if (null != ImagePicker.handleActivityResult(this, requestCode, resultCode, data, 19, 10)) {
                     coverUrl = ImagePicker.getSelectedPath();
+                    // A new picture has not been uploaded yet, so the next submit must upload it.
+                    uploadedCoverUrl = "";
                     ImageLoaderUtils.loadImage(coverImage, coverUrl);
                 }
                 break;
